The Series list keeps the shows it displays in two places: a list of ShowData and a separate adapter of plain names. Every refresh has to rebuild both in step, and both row handlers depend on the two staying index-aligned. Nothing enforces that today except the care taken in one helper. If anyone later touches the adapter alone, a tap could open the wrong show. The list should have a single source of truth for its rows. Behaviour must not change: same rows, same names, same order, and taps and long presses open the same shows.

Today the fragment holds a private `shows` list of ShowData next to an `ArrayAdapter<String>` that holds only the names. `setShows` clears both and refills them from the same input list: `shows.addAll(list)`, then one `adapter.add(show.getName())` per show. The click and long-click listeners take the row position and look it up in `shows`, not in the adapter, and hand the result to `DialogLauncher`. The header comment states the contract outright: `setShows` keeps the two index-aligned so that a row position picks the matching ShowData.

That contract is the weakness. The adapter is what the ListView draws, and `shows` is what the handlers read. They are two copies of one sequence, kept in sync only by convention. Any other path that adds to or clears the adapter would silently break the mapping, and the bug would show up as a tap opening a neighbouring show. `setShows` also does the work twice: a bulk copy into one list and an element-by-element loop into the other.

The cleaner shape is to let the adapter hold the ShowData objects themselves and have it render only the name. Then the adapter is the single list. The handlers can ask it for `adapter.getItem(position)`, which is by definition the row that was drawn at that position. `setShows` shrinks to clearing the adapter and calling `addAll` with the incoming list. The `shows` field goes away entirely, and so does the alignment promise in the header comment, which I rewrite to describe the new arrangement.

To render the name I subclass `ArrayAdapter<ShowData>` anonymously and override `getView`. I let the superclass inflate or recycle `android.R.layout.simple_list_item_1`, whose root is a TextView. I cast that view and set its text to `getItem(position).getName()`, which replaces whatever default text the superclass wrote. This needs a `TextView` import.

I considered two alternatives. One is relying on ShowData's `toString`, which the default ArrayAdapter rendering uses. That would tie list display to a method defined elsewhere that may well serve other purposes, so I don't want to depend on it. The other is keeping the `shows` list and dropping the adapter's own storage by writing a full BaseAdapter. That is more code for the same result. The anonymous subclass keeps the stock layout, the stock recycling and the stock `clear`/`addAll` API the file already leans on.

The rest of the fragment is untouched. `refresh` still calls `setShows(favourites)` first and, on a "success" reply, calls it again with the favourites followed by `ShowData.parseList(data)`. The error branch and the detached-context check are as before. Take two favourites and a server reply listing ten shows. Today the list shows the two favourite names, then twelve names once the reply lands, and a tap on the third row reads `shows.get(2)`, the first server show. Under the new shape the adapter holds those same twelve ShowData in the same order and draws the same twelve names. The third row's tap reads `adapter.getItem(2)`, again the first server show. A long press on the first row hands the first favourite to `showActionsDialog` in both versions.

One behavioural nuance is worth checking. `adapter.add` notifies the ListView once per show, while `addAll` notifies once for the whole batch. The final contents and order are identical, so nothing a user sees differs. Callers are unaffected: HomeActivity builds the fragment through `newInstance`, PlayerManager's `setActive` still receives `this`, and the test constructs it directly. None of those can reach the private field or the adapter's type parameter. `ArrayList` and `List` remain imported because `refresh` still builds the combined list with them.

For the edge where a reply arrives after the view has been destroyed but the fragment still has a context, `setShows` works on the last adapter, just as it did before. I am not changing that lifecycle behaviour here. An empty server list or zero favourites simply yields an empty or shorter adapter with no index to misalign.

A test should pin down the mapping itself. After `setShows` with a known list of ShowData, every position of the adapter should return the same object that sits at that index in the input, and the rendered row text should equal that show's `getName()`. A second case should feed two favourites plus a parsed server list and confirm the adapter count is their sum, in favourites-first order. The existing SeriesTest creates the fragment directly, so those checks probably need a hosted fragment scenario to get a context and view.

@@ -1,8 +1,8 @@
 /*
  * Fills one list in two stages: first the favourites of category "fav" from the database, then,
  * when the server search with an empty query answers, those favourites followed by the server's
- * shows. setShows keeps shows and the adapter's names index-aligned, so a row position picks the
- * matching ShowData for the tap and long-press dialogs. The fragment is registered with
+ * shows. The adapter holds the ShowData itself and only draws each show's name, so a row position
+ * picks the matching show for the tap and long-press dialogs. The fragment is registered with
  * PlayerManager while its view exists.
  */
 package com.zallavan.chattyradio.shows.fragments;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,18 +34,24 @@
  */
 public class SeriesFragment extends Fragment {
 
-    private final List<ShowData> shows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ShowData> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(requireContext());
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<ShowData>(requireContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getName());
+                return text;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
-                DialogLauncher.showSearchDialog(shows.get(position), requireFragmentManager()));
+                DialogLauncher.showSearchDialog(adapter.getItem(position), requireFragmentManager()));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            DialogLauncher.showActionsDialog(getContext(), shows.get(position), requireFragmentManager());
+            DialogLauncher.showActionsDialog(getContext(), adapter.getItem(position), requireFragmentManager());
             return true;
         });
         PlayerManager.setActive(this);
@@ -80,9 +87,7 @@
     }
 
     private void setShows(List<ShowData> list) {
-        shows.clear();
-        shows.addAll(list);
         adapter.clear();
-        for (ShowData show : list) adapter.add(show.getName());
+        adapter.addAll(list);
     }
 }
